The address tests only ever close the area popup through its confirm button, and only ever edit an address by also turning the wheel. Nothing pins down what happens when the popup is closed another way after a wheel was turned, whether a second opening starts from the area just chosen, or whether editing an address without touching the wheel keeps its old area on the server. These are the paths where a saved area could silently change or go missing. The tests should cover them, and refused saves should be shown not to wipe what was typed.

Every test in this class reaches the area through chooseArea. That helper clicks tv_choose_address, settles, takes the latest popup window from the application shadow, checks that it shows, and checks that each of the three wheels draws something dark across its middle. It then turns the wheels it is given and presses wheel_choose_confirm. Because of that, every path the tests exercise ends in a confirm, and the screen's area text is always whatever the wheels said at that moment.

That leaves a real gap. A user can also close the popup without confirming, for example by tapping outside it, after already turning a wheel. If the screen wrote the area on every wheel change instead of only on confirm, nothing here would notice. That bug would be nasty: a new address could pick up an area the user never accepted, or an edited one could lose its old area. I want one test for a new address and one for an edit. Each turns a wheel, closes the popup with PopupWindow.dismiss, and checks that nothing was taken over.

For the new address the observable effect is the validation toast. The existing ordering test shows that saving with a valid phone and no chosen area gives "请选择所在地区" and leaves the activity unfinished. So I turn the province wheel to row 2, dismiss, and save "王五", "13812345678", "麓山路8号". Today's lines never check this path. The expected result is that same toast, isFinishing still false, and addresses(token) still empty. If the turn had leaked through, the save would go ahead with 湖南省 and the server would hold one address.

For the edit I seed "广东省,深圳,南山区" through addAddress, open the edit screen from the list, and turn the district wheel to row 2 before dismissing. The existing edit test already tells me that confirming that same turn gives "广东省,深圳,宝安区". So the dismissal case makes a sharp contrast: the text has to stay "广东省,深圳,南山区", not become 宝安区.

Both of these need the popup open without confirming, which chooseArea cannot do. It opens and confirms in one go. I could copy its first four lines into each new test, but then the lookup through shadowOf and getLatestPopupWindow would sit in three places. So I split the opening out into a small helper that clicks, settles, asserts the popup is showing and returns it. chooseArea then starts by calling that helper and keeps the wheel drawing checks, the turning and the confirm exactly as they are. The new tests turn a wheel through the same MyWheelView cast and setCurrentItem call that chooseArea already uses, so no new API comes in.

The edit path has the same problem of repetition. The existing edit test opens the list, clicks layout_edit on row 0, and launches AddAddressActivity with nextStarted(). Two more tests need exactly that sequence, so I move it into a helper that returns the launched activity. The existing test then calls it, and the comment about the edit button filling the fields moves along with the code. I make it an instance method rather than static. launch and nextStarted come from the base class and are only called from instance test methods here, so I do not want to assume they are static. It declares throws Exception, as the test methods do, in case openList or launch throw checked exceptions.

The second gap is editing without touching the wheel. The present edit test always changes the district, so it proves the new area is stored. It does not prove that an untouched area survives a save. A screen that only sends the area when the wheel was confirmed would pass the current test and still blank the area on a plain name change. The new test seeds "广东省,深圳,南山区", opens the edit screen, and saves "张三丰", "13912345678", "科技园1号" without opening the popup. It expects the activity to finish and the server to hold exactly one address. That address should carry those three values, with area still "广东省,深圳,南山区".

The third gap is reopening. The edit test shows that the wheel starts at the stored area, since district row 2 lands on 宝安区 under 深圳 rather than under the default 惠州. Nothing checks that the same holds after a choice made on the screen itself. A new test chooses province 2 and district 2, which gives "湖南省,长沙,岳麓区" as the first test already asserts. It then runs chooseArea with all -1, leaving every wheel where it opens, and confirms. If the popup reset to its defaults, the text would become "广东省,惠州,惠城区", as the first test shows for an untouched first opening. The expected behaviour is that it stays "湖南省,长沙,岳麓区". Since this goes through chooseArea, it also checks that the wheels still draw a current row on the second opening.

I also sharpen two existing tests without loosening anything. In the ordering test, the first refused save types the ten-digit "1381234567" and "麓山路8号". After the toast, I check that et_phone and et_detail_address still hold those strings, so a refusal is shown not to clear the form. The next save in that test types the fields again anyway, so this adds a check without changing the later steps. In the edit test, I add an assertion on the stored phone, "13912345678", next to consignee and area. That way every typed field is confirmed to reach the server on an edit, not just the name.

Each new test signs in with its own number, continuing the 13500001001 to 13500001003 series with 004 to 007. That keeps server-side addresses from one test from showing up in another's addresses(token) or in the list row 0 that the edit helper clicks.

There are a few edge cases in the dismissal tests. I call settle() after dismiss so that any posted dismiss listener runs before the assertions. If the screen did write the area from a listener, the test must see it. I do not assert what tv_choose_address shows for a new address before any choice. Whether it is empty text or a hint is not something these lines establish. The save toast is the stronger and already-established signal.

The header comment says the chosen area shows on the screen and the save lands on the server. That is still true, but it now understates what the class covers. I extend it to mention that closing the popup without confirming keeps the previous area, and that an edit leaves the area alone unless the wheel is confirmed. The javadoc of chooseArea stays accurate, because the helper still opens, checks, turns and confirms.

The static imports addAddress, addresses, openList and row all stay in use. openList and row move into the edit helper, and no new import is needed, since PopupWindow, MyWheelView, JSONArray and JSONObject are already imported. No existing assertion is dropped or weakened. The three original tests keep their flow, and the edit test changes only in where the launching code lives and in the added phone assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests adding and editing a delivery address. The area comes from a three-wheel popup, whose
  * rendering is checked by drawing it into a bitmap. The chosen area then shows on the screen, and
- * the save lands on the server. The list helpers from MyAddressActivityTest seed and read the
- * server's addresses. Validation runs in order: phone, then area, then detail.
+ * the save lands on the server. Closing the popup without confirming keeps the previous area, and
+ * an edit that never confirms the wheel keeps the stored area. The list helpers from
+ * MyAddressActivityTest seed and read the server's addresses. Validation runs in order: phone,
+ * then area, then detail, and a refused save keeps what was typed.
  */
 package com.taldetec.yundong.activity.person;
 
@@ -55,15 +57,21 @@
         return false;
     }
 
+    /** Opens the area wheel and returns its popup, which has to be showing. */
+    private static PopupWindow openArea(AddAddressActivity activity) {
+        activity.findViewById(R.id.tv_choose_address).performClick();
+        settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /**
      * Opens the area wheel, checks that each wheel shows a name in its middle, turns the province/city/district
      * wheels to the given rows (-1 leaves one), and confirms.
      */
     private static void chooseArea(AddAddressActivity activity, int province, int city, int district) {
-        activity.findViewById(R.id.tv_choose_address).performClick();
-        settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openArea(activity);
         View wheels = popup.getContentView();
         // ids and rows are parallel arrays in province, city, district order.
         int[] ids = {R.id.wheel_choose_province, R.id.wheel_choose_city, R.id.wheel_choose_district};
@@ -86,6 +94,16 @@
         // Settle lets a save request finish before callers check the finish state or the server.
         activity.findViewById(R.id.tv_save).performClick();
         settle();
+    }
+
+    /**
+     * Opens the address list and starts this screen from the edit button on its first row, which
+     * fills the fields with that address.
+     */
+    private AddAddressActivity editFirst() throws Exception {
+        MyAddressActivity list = openList();
+        row(list, 0).findViewById(R.id.layout_edit).performClick();
+        return launch(AddAddressActivity.class, nextStarted());
     }
 
     @Test
@@ -116,6 +134,9 @@
         // address reaches the server.
         save(activity, "王五", "1381234567", "麓山路8号");
         assertEquals("请填写正确的手机号码", lastToast());
+        // A refused save leaves the typed fields in place.
+        assertEquals("1381234567", text(activity, R.id.et_phone));
+        assertEquals("麓山路8号", text(activity, R.id.et_detail_address));
         save(activity, "王五", "13812345678", "麓山路8号");
         assertEquals("请选择所在地区", lastToast());
         chooseArea(activity, -1, -1, -1);
@@ -129,11 +150,8 @@
     public void editFromTheListStartsAtTheOldAreaAndUpdatesThatAddress() throws Exception {
         String token = signIn("13500001003");
         addAddress(token, "张三", "广东省,深圳,南山区");
-        MyAddressActivity list = openList();
-        // The edit button on the first row starts this screen with that address, which fills the
-        // fields.
-        row(list, 0).findViewById(R.id.layout_edit).performClick();
-        AddAddressActivity activity = launch(AddAddressActivity.class, nextStarted());
+        // The edit button on the first row starts this screen with that address.
+        AddAddressActivity activity = editFirst();
         assertEquals("张三", text(activity, R.id.et_name));
         assertEquals("广东省,深圳,南山区", text(activity, R.id.tv_choose_address));
         // District row 2 under 深圳 gives 宝安区.
@@ -146,5 +164,64 @@
         assertEquals(1, all.length());
         assertEquals("张三丰", all.getJSONObject(0).getString("consignee"));
         assertEquals("广东省,深圳,宝安区", all.getJSONObject(0).getString("area"));
+        assertEquals("13912345678", all.getJSONObject(0).getString("phone"));
+    }
+
+    @Test
+    public void dismissingTheWheelWithoutConfirmingChoosesNoArea() throws Exception {
+        String token = signIn("13500001004");
+        AddAddressActivity activity = launch(AddAddressActivity.class);
+        // Turning a wheel and closing the popup without the confirm button writes nothing, so the
+        // area still counts as missing and no address reaches the server.
+        PopupWindow popup = openArea(activity);
+        ((MyWheelView) popup.getContentView().findViewById(R.id.wheel_choose_province)).setCurrentItem(2);
+        popup.dismiss();
+        settle();
+        save(activity, "王五", "13812345678", "麓山路8号");
+        assertEquals("请选择所在地区", lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, addresses(token).length());
+    }
+
+    @Test
+    public void dismissingTheWheelWhileEditingKeepsTheOldArea() throws Exception {
+        String token = signIn("13500001005");
+        addAddress(token, "张三", "广东省,深圳,南山区");
+        AddAddressActivity activity = editFirst();
+        // Confirming district row 2 would give 宝安区; dismissing instead leaves 南山区.
+        PopupWindow popup = openArea(activity);
+        ((MyWheelView) popup.getContentView().findViewById(R.id.wheel_choose_district)).setCurrentItem(2);
+        popup.dismiss();
+        settle();
+        assertEquals("广东省,深圳,南山区", text(activity, R.id.tv_choose_address));
+    }
+
+    @Test
+    public void reopeningTheWheelStartsAtTheAreaJustChosen() throws Exception {
+        signIn("13500001006");
+        AddAddressActivity activity = launch(AddAddressActivity.class);
+        chooseArea(activity, 2, -1, 2);
+        assertEquals("湖南省,长沙,岳麓区", text(activity, R.id.tv_choose_address));
+        // Confirming again without turning anything keeps the chosen area rather than going back to
+        // the defaults, 广东省,惠州,惠城区.
+        chooseArea(activity, -1, -1, -1);
+        assertEquals("湖南省,长沙,岳麓区", text(activity, R.id.tv_choose_address));
+    }
+
+    @Test
+    public void editWithoutTouchingTheWheelKeepsTheStoredArea() throws Exception {
+        String token = signIn("13500001007");
+        addAddress(token, "张三", "广东省,深圳,南山区");
+        AddAddressActivity activity = editFirst();
+        save(activity, "张三丰", "13912345678", "科技园1号");
+        assertTrue(activity.isFinishing());
+        JSONArray all = addresses(token);
+        // The other fields change, while the area the wheel never confirmed stays as stored.
+        assertEquals(1, all.length());
+        JSONObject saved = all.getJSONObject(0);
+        assertEquals("张三丰", saved.getString("consignee"));
+        assertEquals("13912345678", saved.getString("phone"));
+        assertEquals("广东省,深圳,南山区", saved.getString("area"));
+        assertEquals("科技园1号", saved.getString("address"));
     }
 }
